The wallet content lambda picks what to draw by an integer kind. Only kinds 0 and 1 are checked explicitly, and every other value falls through to the address hint "T 开头的 34 位地址". A mistyped or out-of-range kind, whether 3, 7 or -1, therefore compiles, constructs and quietly shows the address hint where the amount or the payment-password row belonged. The hint should have a kind of its own. Any value outside the three known kinds should be refused with a clear message as soon as the lambda is created, not misdrawn on screen.

The lambda holds a kind and an AppPalette. In l() it switches on kind. Case 0 draws "0.00" with AppTextStyles.amount. Case 1 builds the row with the leading icon, the label "支付密码" and the trailing icon. The default branch draws the address hint. The javadoc on kind states this outright: only 0 and 1 have their own branches, and any other value, negative ones included, shows the address hint.

That fallback is the weakness. The hint has no value that belongs to it. It is simply whatever is left over. The constructor takes two plain values, and its own javadoc warns that they come in the reverse of the field order, so call sites already have to be careful. Nothing checks the int they pass. A call site that means the amount and writes 10, or computes a kind and gets -1, gets the address hint with no exception and nothing in the log. The wrong field appears on the wallet screen, and the only way to find the cause is to compare the screen against the call site. That is a real bug in how this class selects content, not a matter of style.

I want the hint to be kind 2 explicitly, and every other value to be rejected. The question is where to reject it. One option the code suggests is to keep the switch as it is and throw from the default branch in l(). That does catch the bad value, but only when the composition first runs the lambda. That can happen far from where the lambda was built, and only on a screen that actually shows that piece of content. The constructor is where a kind enters the object. The field is public final, so it cannot change afterwards. Validating there means a bad kind fails at the line that created the lambda, and no instance with an unknown kind can exist at all.

I also give the three kinds names as public static final int constants next to the field. Call sites can then write the intent instead of a bare number, and the check, the error message and the case labels all refer to the same three values. The values stay 0, 1 and 2. Any call site that passes literal numbers keeps compiling and keeps getting the same branch. Because they are compile-time constants, they are legal as case labels. I use them there so the switch and the check visibly agree.

The constructor check is a plain comparison against the three constants. On failure it throws an IllegalArgumentException whose message names the rejected value and the accepted ones. The existing weight check in the row branch also throws IllegalArgumentException for a bad argument, so this matches what the file already does for invalid input. For kind 3 the message reads "unknown wallet content kind 3; must be 0, 1 or 2". For -1 it reads "unknown wallet content kind -1; must be 0, 1 or 2". I build the message from the constants rather than hard-coding the digits, so it stays correct if they ever move.

The switch changes only in its labels and its tail. Case 0 becomes the amount constant and case 1 becomes the row constant. The old default label becomes the hint constant, so the hint branch's body is untouched: the same text, the same secondaryText color, the same null style and the same flags. After it comes a new default that throws IllegalStateException. With the constructor in place that branch cannot be reached. I still want it, for two reasons. Java needs every path of l() to return or throw once the hint is no longer the default. It also catches the case where someone adds a kind to the constructor check but forgets to give it a case, which would otherwise be a silent gap. A short comment says exactly that, so nobody mistakes it for a live path.

Nothing inside the three branches moves. The skip test on the low two bits of p1 together with composer.D() stays the same in each branch. So does the row's node creation, the order of the measure policy, locals map, key hash and modifier writes, and the icon and label calls. The comments inside the branches refer to "kind 0" and to AppTextStyles.amount and remain true, because the amount is still kind 0 and is still the only branch using that style.

Some comments do become false and need mending. The file header currently says "Any other kind draws the hint text". It now has to say that kind 2 draws the hint and that other kinds are rejected at creation. The javadoc on kind describes the fallback explicitly, so it is rewritten to say the field is one of the three kinds and that the constructor refuses everything else, negative values included. The class javadoc gains a sentence listing the three accepted kinds. The constructor javadoc keeps its warning about argument order and gains the point that a mistyped kind compiles fine and is caught here instead, plus an @throws line.

Here is one example under both versions. A lambda built with kind 2: today the switch finds no case 2, takes the default branch and draws "T 开头的 34 位地址" in secondaryText. After the change the constructor accepts it, the switch matches the hint constant and runs the identical body. The result is the same text, color and return value T5.A_2.a.

A second example is a lambda built with kind 3. Today it constructs, and when composed it draws the address hint exactly as kind 2 would. After the change the constructor throws IllegalArgumentException with the message quoted above, and l() is never reached.

This is a change that callers can notice, and it is the point of the task. Any call site that relied on a value other than 2 to get the hint will now fail at construction. I believe the call sites that want the hint probably pass 2. That still has to be checked across the screen code before this lands, because such a call site would now throw instead of drawing.

The edge cases are the boundaries around the accepted set. -1 and 3 must both be rejected, and 0, 1 and 2 must be accepted. Integer.MIN_VALUE and Integer.MAX_VALUE go through the same comparison and are rejected like any other unknown value. Nothing here depends on ordering or ranges, only on equality with the three constants, so there is no off-by-one to worry about. The style argument is not part of this check. Its handling stays exactly as it is.

A test should pin down that constructing with 0, 1 and 2 succeeds and that the constants equal those numbers. It should check that -1, 3 and a large value throw IllegalArgumentException whose message contains the rejected value. It should also check that a kind-2 lambda, when invoked with skip flags whose low two bits are 2 and a composer that reports skipping, still just skips. That confirms the hint branch kept its skip test after losing its default label.

@@ -1,9 +1,10 @@
 /*
  * Supplies three pieces of wallet-screen content from one two-argument callback, choosing the
  * branch by kind. Kind 0 draws the placeholder amount "0.00". Kind 1 builds a row with an
- * accent-tinted leading icon, the label "支付密码" and a trailing icon. Any other kind draws the hint
- * text "T 开头的 34 位地址". Every branch takes its colors from the captured AppPalette and returns
- * T5.A_2.a.
+ * accent-tinted leading icon, the label "支付密码" and a trailing icon. Kind 2 draws the hint text
+ * "T 开头的 34 位地址". Any other kind is rejected when the lambda is created, so a wrong kind fails
+ * at once instead of showing the address hint in the wrong place. Every branch takes its colors
+ * from the captured AppPalette and returns T5.A_2.a.
  */
 package app.chat.ui;
 
@@ -13,21 +14,37 @@
 import app.theme.AppTextStyles;
 
 /**
- * Composable content lambdas of the wallet screen, selected by {@link #kind}.
+ * Composable content lambdas of the wallet screen, selected by {@link #kind}. The kind must be
+ * one of {@link #KIND_AMOUNT}, {@link #KIND_PAYMENT_PASSWORD_ROW} or {@link #KIND_ADDRESS_HINT}.
  */
 public final class WalletContentLambda implements h6.e_2 {
+   /** The placeholder amount "0.00". */
+   public static final int KIND_AMOUNT = 0;
+   /** The row with the leading icon, the label "支付密码" and the trailing icon. */
+   public static final int KIND_PAYMENT_PASSWORD_ROW = 1;
+   /** The address hint "T 开头的 34 位地址". */
+   public static final int KIND_ADDRESS_HINT = 2;
+
    /**
-    * Only 0 and 1 have their own branches; any other value, negative ones included, shows the
-    * address hint.
+    * One of the three kinds above. Every other value, negative ones included, is refused by the
+    * constructor, so no lambda can exist that would show the address hint for an unknown kind.
     */
    public final int kind;
    public final AppPalette style;
 
    /**
     * The palette comes first and the kind second, which is the reverse of the field order, so call
-    * sites must pass them in this order.
+    * sites must pass them in this order. A mistyped kind still compiles, so it is checked here
+    * instead of falling through to the address hint when the content is drawn.
+    *
+    * @throws IllegalArgumentException if kind is not one of the three known kinds
     */
    public WalletContentLambda(final AppPalette style, final int kind) {
+      if (kind != KIND_AMOUNT && kind != KIND_PAYMENT_PASSWORD_ROW && kind != KIND_ADDRESS_HINT) {
+         String message = "unknown wallet content kind " + kind + "; must be " + KIND_AMOUNT + ", "
+               + KIND_PAYMENT_PASSWORD_ROW + " or " + KIND_ADDRESS_HINT;
+         throw new IllegalArgumentException(message);
+      }
       this.kind = kind;
       this.style = style;
    }
@@ -35,7 +52,7 @@
    @Override
    public final Object l(Object p0, Object p1) {
       switch (kind) {
-         case 0:
+         case KIND_AMOUNT:
             {
                final T.q_2 composer = (T.q_2) p0;
                // p1 carries an int of flags. When its low two bits equal 2 and composer.D() is
@@ -50,7 +67,7 @@
                }
                return T5.A_2.a;
             }
-         case 1:
+         case KIND_PAYMENT_PASSWORD_ROW:
             {
                final T.q_2 composer = (T.q_2) p0;
                // This is the same skip test as in kind 0, so the whole row is left out when it
@@ -115,7 +132,7 @@
                }
                return T5.A_2.a;
             }
-         default:
+         case KIND_ADDRESS_HINT:
             {
                final T.q_2 composer = (T.q_2) p0;
                if ((((Number) p1).intValue() & 3) == 2 && composer.D()) {
@@ -128,6 +145,10 @@
                }
                return T5.A_2.a;
             }
+         default:
+            // The constructor admits only the three kinds above, so this is reached only if that
+            // check and the cases here drift apart.
+            throw new IllegalStateException("unhandled wallet content kind " + kind);
       }
    }
 }
